Leaving a chapter behaves differently depending on how the viewer does it. Picking one from the chapter dialog sends no watch-time record, so those seconds are later counted against the newly chosen chapter. Tapping previous on the first chapter or next on the last stops the video, sends a record and reloads the same chapter, though there is nowhere to go.

Every real chapter change should record the old chapter's time, then reload once that record is answered, dialog picks included. With no neighbouring chapter, or a current one missing from the list, only the existing message should appear.

There are three ways to move between chapters on this page, and they don't agree on what leaving a chapter means. The previous and next buttons set isNextChapter, send a point record, reset watchSeconds to 1, post STOPVIDEO, show the loading state and store the new chapter_id. The dialog callback posts STOPVIDEO, shows loading, stores the id and requests the chapter directly. It never calls onRequestPointChapter and never touches watchSeconds.

The dialog's omission does more than lose a number. watchSeconds belongs to the page, not to a chapter, so whatever has built up stays in the counter when the dialog swaps chapter_id. The next record that goes out carries the new chapter's id with both chapters' time in it. One chapter gets nothing and another gets too much.

Take a play list with ids 11, 12 and 13, the viewer on 12, and watchSeconds at 90. Picking 11 in the dialog sends nothing today and leaves the counter at 90. If it climbs by another 20 before the viewer taps next, the record for 11 says 110. With the dialog following the same steps as the buttons, 12 is recorded with 90 at the moment of the pick, the counter goes back to 1, and the later record for 11 says 21.

The buttons have the opposite fault: they act before they know whether there is a chapter to go to. The flag, the record, the counter reset and the stop all come first, and only then does the loop over playList discover that the viewer is at the end. The early return leaves the click handler, but by then everything has been set in motion.

With the same list, suppose the viewer is on 13 with the counter at 41 and taps next. Today a record of 41 goes out, the counter drops to 1, the video is told to stop, the toast 没有下一节了 appears and the handler returns. isNextChapter is still true, so when the record is answered, 13 itself is loaded again. The viewer asked for something that doesn't exist and loses their place in what they were watching. The right result is the toast and nothing more: 41 stays in the counter, playback goes on, and the flag stays clear.

There is a third case in the same loops. nid starts as an empty string and is only filled when an entry matches chapter_id. If the current id isn't in the play list, say 99 against 11, 12 and 13, neither branch runs, chapter_id becomes empty, and the reload then asks for a chapter with no id. I don't know how often the data allows that, but the handler shouldn't turn a missing match into a request.

So I want two separate questions answered in order: is there a target, and if so, how do we leave. neighbourChapterId answers the first with an id or null. stepChapter turns null into the toast and returns before any state changes. switchChapter holds the leaving sequence once, and both the buttons and the dialog go through it. The end checks then can't drift between previous and next, and a later change to the leaving steps has one home.

For the lookup I keep the play list's ids as strings, taken from each successful response before the chapter bar is set up. The existing comparisons already use chapterId.toString(), so matching doesn't change. When the data has no media the list is simply empty, so it can't keep ids from an earlier chapter. The lookup has to treat a missing current id explicitly: an index of -1 plus 1 is 0, which would quietly send next to the first chapter. Returning null there avoids that, and getOrNull covers both ends.

The alternative I considered is to have the dialog send its record and still request the chapter straight away, or even to make the buttons do that too. It would remove the dependence on the record's answer. But the waiting does something useful: onResponsePointCourse reloads only while isNextChapter is set and clears it afterwards, so two quick changes made before the first answer end in one reload, of the id chosen last. Firing the chapter request each time would put two loads in flight, and the response handler binds whatever arrives to the current chapter_id, so a late answer for the wrong chapter could be shown under the right id.

Keeping the chain has a cost I accept knowingly. A dialog pick now waits for the answer to the point record, where today it loads at once. Previous and next already live with this. Whether the model always calls back when the record fails still has to be checked; if it doesn't, a dialog pick would sit on the loading state just as a button tap would. For that reason I don't block a second change while one is pending: another tap still sends another record and gets another chance at an answer.

The order inside switchChapter matters and I keep the one the buttons use. The record must be requested while chapter_id still names the old chapter and watchSeconds still holds its count, then the counter is reset, and only then is chapter_id replaced. The reload reads chapter_id when the answer arrives, so it picks up the new one. Picking the chapter already playing from the dialog still reloads it, as it does now, but its time so far is recorded first and the count starts again.

Nothing that other code relies on changes shape. The new members are private, onRequestPointChapter keeps its signature, and the main screen and the audio player open this page through an Intent on its class, which isn't affected. The two toast texts are the same strings as before. The comments that describe the old dialog behaviour and the reload at the ends have to go, because they would become false, and the notes on chapter_id and on the request chain should name the shared route.

Tests should pin down the sequence rather than just the final id. With 11, 12 and 13 loaded and 12 current, a dialog pick of 11 should produce exactly one point request for 12 with the count at that moment, no chapter request until the answer, and then one for 11. Next from 12 should do the same towards 13.

The ends need their own cases: previous on 11 and next on 13 should show the toast, with no point request, no STOPVIDEO and no reload, and chapter_id and the count intact. An id that isn't in the list should behave the same in both directions, next above all, since that is where a careless index would jump to the first entry. Finally, two changes before the first record is answered should lead to a single reload of the last chosen chapter.

@@ -3,7 +3,8 @@
  * adapter that hosts the video, and reacts to the adapter and to cast-to-screen events through the
  * shared RxUtil bus. Control flows from a request method on the model back to a matching
  * onResponse callback here, and several requests chain: the point record sent before a chapter
- * change triggers the reload only when its response arrives. Full screen works by moving the
+ * change triggers the reload only when its response arrives. Prev, next and the chapter dialog all
+ * change chapter by that one route, see switchChapter. Full screen works by moving the
  * adapter's video view between its list parent and a page-level container when the orientation
  * changes. A timer counts watch seconds between resume and pause, and that count is sent with each
  * point record.
@@ -420,8 +421,9 @@
 
 
     /**
-     * Id of the chapter being shown. Prev, next and the chapter dialog overwrite it before the
-     * reload, and point, share and collection requests read it at call time.
+     * Id of the chapter being shown. switchChapter overwrites it once the old chapter's point
+     * record has been sent and before the reload; point, share and collection requests read it at
+     * call time.
      */
     var chapter_id:String ?=null
     var titleName:String?=null
@@ -464,6 +466,7 @@
                }
                adapter?.bindChapter(data,chapter_id!!,course_id,data.courseTitle,from!!)
                AppState.PlayStatusHolder.current().collection=isCollection
+               chapterIds = data.media?.playList?.map { it.chapterId.toString() } ?: emptyList()
                // The chapter bar, its selection marks and the prev/next handlers exist only when
                // the data has a media play list; without one the bar is hidden.
                if (data.media != null) {
@@ -484,73 +487,21 @@
                        ChapterDialog(this@ChapterMultiMediaActivity, data.media!!.playList).apply {
                            show()
                            setCallback(object : ChapterSelectCallback {
-                               // Picking from the dialog reloads straight away with no point
-                               // record, unlike prev and next.
+                               // Picking from the dialog leaves the old chapter the same way as
+                               // prev and next, watch time record included.
                                override fun onChapterSelected(chapterId: String) {
-                                   if (adapter != null) {
-                                       RxUtil.bus.post(PlayEnum.STOPVIDEO)
-                                   }
-                                   ui.showLoading()
-                                   this@ChapterMultiMediaActivity.chapter_id = chapterId
-                                   onRequestChapterMultiMedia(chapterId, from!!)
-
+                                   switchChapter(chapterId)
                                }
                            })
                        }
                    }
-                   // Order matters here: the point record is built from the old chapter and the
-                   // accumulated watchSeconds before both are reset, and chapter_id changes
-                   // afterwards. The reload itself happens in onResponsePointCourse because
-                   // isNextChapter is set, so it reads the new id.
+                   // At either end of the list only the toast appears; playback, the watch count
+                   // and chapter_id are left alone.
                    ui.prevButton().setOnClickListener {
-                       isNextChapter=true
-                       onRequestPointChapter()
-                       watchSeconds = 1
-                       if (adapter != null) {
-                           RxUtil.bus.post(PlayEnum.STOPVIDEO)
-                       }
-                       var nid = ""
-                       // The returns leave the click lambda, not just the loop. With a list of a,
-                       // b, c and current b, prev picks a; with current a it shows a toast and
-                       // stops. By then the point record and stop have already been sent, and
-                       // since isNextChapter stays set, the point response reloads the current
-                       // chapter.
-                       data.media!!.playList.forEachIndexed{index, result ->
-                           if (chapter_id == result.chapterId.toString()) {
-                               if (index == 0) {
-                                   ToastUtil.show("没有上一节了")
-                                   return@setOnClickListener
-                               } else {
-                                   nid = data.media!!.playList[index - 1].chapterId.toString()
-                               }
-                           }
-                       }
-                       ui.showLoading()
-                       chapter_id = nid
+                       stepChapter(-1, "没有上一节了")
                    }
                    ui.nextButton().setOnClickListener {
-                       isNextChapter=true
-                       onRequestPointChapter()
-                       watchSeconds = 1
-                       if (adapter != null) {
-                           RxUtil.bus.post(PlayEnum.STOPVIDEO)
-                       }
-                       var nid = ""
-                       // Mirror of prev: with a, b, c and current b, next picks c; with current c
-                       // the size check 3 > 3 fails, so it shows a toast and leaves without
-                       // changing chapter_id.
-                       data.media!!.playList.forEachIndexed{index, result ->
-                           if (chapter_id == result.chapterId.toString()) {
-                               if (data.media!!.playList.size > index + 1) {
-                                   nid = data.media!!.playList[index + 1].chapterId.toString()
-                               } else {
-                                   ToastUtil.show("没有下一节了")
-                                   return@setOnClickListener
-                               }
-                           }
-                       }
-                       ui.showLoading()
-                       chapter_id = nid
+                       stepChapter(1, "没有下一节了")
                    }
                } else {
                    ui.chapterLayout().visibility = View.GONE
@@ -573,6 +524,54 @@
      * be followed by a reload.
      */
     private var isNextChapter=false
+    /**
+     * Chapter ids of the loaded media play list in list order, replaced on every successful
+     * chapter response and empty when the data has no media.
+     */
+    private var chapterIds: List<String> = emptyList()
+
+    /**
+     * Id of the chapter that lies offset places from the current one. Null when that is outside
+     * the list, or when the current chapter is not in the list at all.
+     */
+    private fun neighbourChapterId(offset: Int): String? {
+        val current = chapterIds.indexOfFirst { it == chapter_id }
+        // Without this check an unlisted chapter would make next jump to the first entry.
+        if (current == -1) {
+            return null
+        }
+        return chapterIds.getOrNull(current + offset)
+    }
+
+    /**
+     * Moves to a neighbouring chapter, or shows endMessage and changes nothing when there is none.
+     */
+    private fun stepChapter(offset: Int, endMessage: String) {
+        val targetId = neighbourChapterId(offset)
+        if (targetId == null) {
+            ToastUtil.show(endMessage)
+            return
+        }
+        switchChapter(targetId)
+    }
+
+    /**
+     * The only way to leave one chapter for another. Order matters here: the point record is built
+     * from the old chapter_id and the accumulated watchSeconds, so both change only after it is
+     * sent. The reload itself happens in onResponsePointCourse because isNextChapter is set, and
+     * reads the new id.
+     */
+    private fun switchChapter(targetId: String) {
+        isNextChapter=true
+        onRequestPointChapter()
+        watchSeconds = 1
+        if (adapter != null) {
+            RxUtil.bus.post(PlayEnum.STOPVIDEO)
+        }
+        ui.showLoading()
+        chapter_id = targetId
+    }
+
     //点播行为轨迹
     fun onRequestPointChapter() {
         val taprefParams = topicParams().apply {
@@ -591,7 +590,8 @@
 
     /**
      * Shared by every point request, including the one sent after collecting, so a reload happens
-     * only while isNextChapter is set, and the flag is cleared once used.
+     * only while isNextChapter is set, and the flag is cleared once used. Two chapter changes made
+     * before the first answer therefore end in one reload, of the chapter chosen last.
      */
     override fun onResponsePointCourse(result: SMResult) {
         if (isNextChapter){
